The batch call test on the phone debug screen tells the tester nothing about how its calls went. A call that drops after a few seconds, or whose call page never appears, looks the same as one that lasts the whole set duration. If the filter matches no contact, the run cycles silently until it is stopped.

After each round and when a run ends, show how many calls lasted the full duration and which contacts had trouble, with details in the log. If nobody matches, say so and do not start. Call and pause timing should stay as it is.

The batch test exists so that a tester can place many calls unattended and learn whether calling is reliable. The present loop does the placing but not the learning. It dials a friend, waits `batchCallDurationPerCall` seconds, calls `XjbCallManager.byeAll()`, pops the call page if it is still on top, pauses and moves on. Nothing about the call survives that sequence.

The loop already touches the one signal it needs. After the hang-up it asks `MasterFragmentController.isCurrentTagFragmentCallFragment()`, but only to decide whether to call `chgFragmentBack()`. A false answer means that the call page is already gone, which is what a tester wants to hear about, and the present code discards it. The fix is therefore mostly a matter of observing during the call and remembering the answers.

One check at the end of the call would separate "still there" from "gone", but it could not say when the page went or whether it ever opened. Those are different faults: a page that never shows suggests that the call did not start, while one that disappears after 4 seconds suggests a dropped or refused call. So I replace the single long `delay` with `watchCallPage`, which waits one second at a time and returns the last second at which the page was on top, or 0 if no check found it.

Returning the last sighting is better than returning the first absence. If the tester briefly opens something over the call page and then returns, the first absence would mark a healthy call as dropped. With the last sighting, a page that is present at the final check counts as full length whatever happened before. The opposite mistake remains possible: a tester who leaves the page by hand produces an early end. For an unattended test I accept that.

Take a 12 second duration and two matching contacts, where the second contact's page closes about four and a half seconds in. Under the present lines both calls wait 12 seconds, the second skips `chgFragmentBack()`, and the only trace is the same "delay 10s to call next" line for both. Under the new lines `watchCallPage(12)` returns 12 for the first contact and 4 for the second. The round toast then says that 1 of 2 calls ran full length, and the second contact gets its own line with "1 ended early (shortest 4 s)".

I considered moving to the next contact as soon as the page disappears. That would shorten rounds with failures, but it would also change the load the test produces, and the tester sets the duration and the interval explicitly. So `watchCallPage` always waits the full duration. The pause after the hang-up and the 10 second gap between rounds keep their present `delay` calls.

Zero and negative durations need care, because `toIntOrNull` accepts them. Today `delay` returns at once for such values, so the call is hung up right after dialing. The range `1..durationSeconds` is empty for them, so the behaviour is the same and the function returns 0. `recordCall` tests for 0 first, so a duration of 0 is counted as "without call page" rather than as full length merely because 0 equals 0.

The counters have to live somewhere, and keying a map by display name is tempting because the filter computes the name already. Two contacts can share a name, however, and their results would merge. I would also rather not rely on how `FriendInfo` defines equality. Instead the filter builds a `BatchCallTarget` for each match, holding the friend, its name and its own counters. The list is created in the click handler, so each run starts from zero, and an earlier loop that is still finishing keeps its own numbers.

An empty filter is a special case worth handling, since it keeps only friends whose display name is empty. Their result lines would start with a bare colon, so `describe` shows "(no name)" for them. The stored name itself stays as the filter saw it.

The case with no matches is a real trap in the present code. With an empty list the inner `for` loop does nothing, the code logs "batch call one round end", waits 10 seconds and repeats until someone presses stop. The start button is hidden meanwhile, so the screen looks like a test in progress. I check for this after the two number fields are read, so valid input there is still remembered, and before the flag and the buttons change. The tester gets a toast and the start button stays available.

A toast has little room, and a filter can match many contacts. The toast therefore carries the title, the total, and lines only for contacts with trouble, at most five of them, followed by a count of the rest. The log receives a line for every contact. The totals are cumulative over the run, because an intermittent fault shows better over twenty rounds than within one.

Both exits from the loop, `break@loop` after a pause and `break` after the round gap, lead to the statement after the `while`. Placing the final result there covers both without repeating it. The stop flag is still read at the same points, so a stop during a call lets that call finish and counts it, and the result appears when the loop really ends. A run stopped while it waits for the previous job has placed no call, and it returns before this point without a result.

Leaving the screen sets the same flag in `onDestroyView`, after `_binding` is cleared. The result code must therefore not read the binding, and it does not: it uses only its arguments, `Logger` and `ToastManager`. The coroutine runs on the main dispatcher, so the counters are changed and read on one thread and need no locking. The public handlers that the generated view-binding class calls, such as `useTestHost` and `callMute0`, are not involved.

A test should pin down the classification first: with 12 planned seconds, a last sighting at 12 is full length, at 11 or 4 is early, and at 0 is without a page. It should also check that 0 planned seconds never counts as full length, that two contacts with the same name keep separate counts, and that six troubled contacts give five lines plus "and 1 more, see log". On a device I would confirm that a page still ringing at the final check counts as full length, because the signal is the page and not the connection. That limit is why the wording speaks of length and not of success.

@@ -5,8 +5,10 @@
  * the click handlers set up in onViewCreated and __bindClicks read their inputs from it when
  * clicked. The batch test filters the contact list by a regex and then runs a main-dispatcher
  * coroutine. That coroutine calls each matching friend, hangs up, pauses, and repeats rounds until
- * its stop flag is set. The start and stop buttons swap visibility, and onDestroyView also sets
- * the stop flag so the loop ends after the screen goes away.
+ * its stop flag is set. It watches the call page during each call and counts, per friend, the
+ * calls that ran full length, ended early or never showed the page. The totals are shown after
+ * each round and when the run ends. The start and stop buttons swap visibility, and onDestroyView
+ * also sets the stop flag so the loop ends after the screen goes away.
  */
 package com.renbenix.obtenix.ui.fragment
 
@@ -74,6 +76,14 @@
     // 每次电话停止间隔时长（秒）
     @Volatile
     private var batchCallStopInterval: Int = 3
+
+    companion object {
+        /**
+         * Most friends listed in one batch result toast. The log always lists all of them.
+         */
+        private const val MAX_BATCH_RESULT_LINES = 5
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -88,7 +98,7 @@
         super.onDestroyView()
         // The batch loop never touches the binding, so clearing it here is fine. The stop flag set
         // next makes a running loop end at its next check instead of dialing after the screen
-        // closes.
+        // closes. Its final result goes to a toast and the log, which need no view of this screen.
         _binding = null
         // release resource
         isBatchCallStopped.set(true)
@@ -158,14 +168,15 @@
             }
             // A null display name is tested as an empty string, so such friends are handled like
             // friends with an empty name.
-            var filteredFriends = mutableListOf<FriendInfo>()
+            // Every run builds new targets, so its counters start at zero.
+            val callTargets = mutableListOf<BatchCallTarget>()
             allFriends.forEach {
                 val realName = UIFriendManager.getFriendDisplayName(it)?:""
                 if (regex.matches(realName)) {
-                    filteredFriends.add(it)
+                    callTargets.add(BatchCallTarget(it, realName))
                 }
             }
-            Logger.info("filtered count:${filteredFriends.size}")
+            Logger.info("filtered count:${callTargets.size}")
             // 控件里的文字转成数字，作为电话拨打的持续时长(秒)
             val comDuration = binding.etCallBatchTestDuration.text.toString()
             // Non-numeric input keeps the previous value: the first run uses 12 s and 3 s, and
@@ -178,6 +189,13 @@
             val stopInterval = binding.etCallBatchTestStopInterval.text.toString()
             stopInterval.toIntOrNull()?.let {
                 batchCallStopInterval = it
+            }
+
+            // Without a match there is nothing to test, so the run does not start and the buttons
+            // stay as they are.
+            if (callTargets.isEmpty()) {
+                ToastManager.showUiToastLong("no contact matches the filter, nothing to call")
+                return@setOnClickListener
             }
 
             // Each run gets its own flag, captured by the loop below. A later start replaces only
@@ -199,16 +217,19 @@
                     Logger.info("batch call stopped")
                     return@launch
                 }
+                // Counts only rounds in which every target was called.
+                var finishedRounds = 0
                 // 2 for loop
                 loop@while(true) {
                     // With 12 s calls, 3 s pauses and two matching friends, a round takes 2 × (12
-                    // + 3) = 30 s plus the 10 s gap, so 40 s. With no matching friends, each round
-                    // is just the 10 s gap, repeated until stopped.
-                    for (friend in filteredFriends) {
-                        PhoneStartCallFragmentHelper.startCallFragmentForPhone(friend)
-                        // delay returns at once for zero or negative values, so entering such a
-                        // duration hangs up right after dialing.
-                        delay(batchCallDurationPerCall * 1000L) // sec
+                    // + 3) = 30 s plus the 10 s gap, so 40 s.
+                    for (target in callTargets) {
+                        PhoneStartCallFragmentHelper.startCallFragmentForPhone(target.friend)
+                        // Read once per call, so the wait and the verdict use the same duration.
+                        val plannedSeconds = batchCallDurationPerCall
+                        val lastSeenSecond = watchCallPage(plannedSeconds)
+                        // Recorded before the hang-up below, which closes the page on purpose.
+                        target.recordCall(lastSeenSecond, plannedSeconds)
                         // Hangs up all calls first. The check below then pops the call fragment if
                         // it is still on top, so the next call does not open over it.
                         XjbCallManager.byeAll()
@@ -228,6 +249,9 @@
                         }
                     }
                     Logger.info("batch call one round end")
+                    finishedRounds++
+                    // Shown at the start of the gap, while no test call is running.
+                    showBatchCallResult("batch call round $finishedRounds done", callTargets)
                     // A fixed 10 s gap between rounds, separate from the interval input.
                     delay(10 * 1000L) // sec
                     // 3 check any stop flag
@@ -236,12 +260,15 @@
                         break
                     }
                 }
+                // Both breaks above end here, so every run that placed a call reports its totals.
+                showBatchCallResult("batch call stopped, full rounds: $finishedRounds", callTargets)
             }
         }
         binding.btnCallBatchTestStop.setOnClickListener{
             Logger.info("btnCallBatchTestStop")
             // Sets the flag of the latest run. The buttons swap back at once even though the loop
-            // may still be pausing; a new start waits for that loop through join.
+            // may still be pausing; a new start waits for that loop through join. The result toast
+            // appears when the loop really ends, so a call in progress is still counted.
             isBatchCallStopped.set(true)
             binding.btnCallBatchTestStop.visibility = View.GONE
             binding.btnCallBatchTest.visibility = View.VISIBLE
@@ -262,6 +289,47 @@
             val title = binding.et5plusTitle.text?.toString()
             WebviewPhoneHelper().openUrlWithWebviewPhone(url, title)
         }
+    }
+
+    /**
+     * Waits out one test call and checks once a second whether the call page is on top. Returns
+     * the last second at which it was, or 0 if no check found it. The full duration is waited even
+     * if the page leaves early, so the pace of the batch does not depend on failing calls.
+     */
+    private suspend fun watchCallPage(durationSeconds: Int): Int {
+        var lastSeenSecond = 0
+        // The range is empty for zero or negative values, so entering such a duration hangs up
+        // right after dialing.
+        for (second in 1..durationSeconds) {
+            delay(1000L) // 1 sec
+            if (MasterFragmentController.isCurrentTagFragmentCallFragment()) {
+                lastSeenSecond = second
+            }
+        }
+        return lastSeenSecond
+    }
+
+    /**
+     * Logs one line per target and shows a toast with the total and the targets that had trouble.
+     * The counts cover the whole run so far, not only the latest round. Does not use the binding,
+     * because a run can end after the view is destroyed.
+     */
+    private fun showBatchCallResult(title: String, targets: List<BatchCallTarget>) {
+        Logger.info(title + "\n" + targets.joinToString("\n") { it.describe() })
+
+        val callTotal = targets.map { it.callCount }.sum()
+        val fullLengthTotal = targets.map { it.fullLengthCount }.sum()
+        val lines = mutableListOf(title, "total: $fullLengthTotal of $callTotal calls ran full length")
+        // Targets without trouble are left out, so the failing ones fit into the toast.
+        val troubledTargets = targets.filter { it.hasTrouble }
+        troubledTargets.take(MAX_BATCH_RESULT_LINES).forEach {
+            lines.add(it.describe())
+        }
+        val hiddenCount = troubledTargets.size - MAX_BATCH_RESULT_LINES
+        if (hiddenCount > 0) {
+            lines.add("and $hiddenCount more, see log")
+        }
+        ToastManager.showUiToastLong(lines.joinToString("\n"))
     }
 
     /**
@@ -402,4 +470,56 @@
      */
     private val audioManager: AudioManager
         get() = ApplicationContext.getContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    /**
+     * One friend of a batch run together with the outcomes of the calls made to it. Friends with
+     * the same display name keep separate counters. Only the batch loop uses the counters, on the
+     * main thread.
+     */
+    private class BatchCallTarget(val friend: FriendInfo, private val displayName: String) {
+        /**
+         * Calls whose page was still on top at the last check of the planned duration.
+         */
+        var fullLengthCount = 0
+            private set
+        private var endedEarlyCount = 0
+        private var noCallPageCount = 0
+        // Last sighting of the shortest early-ended call (seconds), 0 while there is none.
+        private var shortestSeconds = 0
+
+        val callCount: Int
+            get() = fullLengthCount + endedEarlyCount + noCallPageCount
+        val hasTrouble: Boolean
+            get() = endedEarlyCount > 0 || noCallPageCount > 0
+
+        /**
+         * Sorts one call into an outcome by the last second at which its page was seen.
+         */
+        fun recordCall(lastSeenSecond: Int, plannedSeconds: Int) {
+            // Tested first, so a planned duration of 0 does not count as full length.
+            if (lastSeenSecond == 0) {
+                noCallPageCount++
+            } else if (lastSeenSecond < plannedSeconds) {
+                endedEarlyCount++
+                if (shortestSeconds == 0 || lastSeenSecond < shortestSeconds) {
+                    shortestSeconds = lastSeenSecond
+                }
+            } else {
+                fullLengthCount++
+            }
+        }
+
+        fun describe(): String {
+            // An empty filter matches exactly the friends without a name.
+            val shownName = displayName.ifEmpty { "(no name)" }
+            var line = "$shownName: $fullLengthCount of $callCount full length"
+            if (endedEarlyCount > 0) {
+                line += ", $endedEarlyCount ended early (shortest $shortestSeconds s)"
+            }
+            if (noCallPageCount > 0) {
+                line += ", $noCallPageCount without call page"
+            }
+            return line
+        }
+    }
 }
